The CPU selection page can report itself complete when no CPU is actually chosen. Its completion check looks at the choice remembered from an earlier use of the page, not at the current widgets. That memory is refreshed only when the selected CPUs are read. If the user clears the list, or the remembered default CPU is not in the offered set, the wizard still lets them go on with nothing selected.

Completion should follow the live choice, and the wizard buttons should update as it changes. The warning should explain an empty choice and clear once it is fixed.

Completion today is decided by `isPageComplete()`, which reads only the two static fields `allCpusSelected` and `selectedCpus`. It returns false only when the "all CPUs" flag is off and the remembered array is empty. Not both fields track the widgets as the user works. `allCpusSelected` follows the check box through `handleEvent`, but `selectedCpus` is reassigned only inside `getSelectedCpus()`. Callers read that only when the wizard finishes or the build starts. While the page is on screen, the completion state comes from whatever was stored the last time the page was used, or from the `{"x86_64"}` default.

A page that cannot leave the complete state follows from this. The only listener is on the `allCpus` check box, so clicking in the list never reaches this class. Even if it did, nothing would tell the wizard container to recompute its buttons. `createControl` ends with `setPageComplete(true)`, but that flag is ignored, because the override of `isPageComplete()` never consults it.

Here is one input that shows the fault. The page is built with a restricted set such as `{"i686"}` and the static memory still holds `{"x86_64"}`. The restore loop calls `cpuList.select(cpuList.indexOf(cpu))`, and `indexOf` gives -1, which SWT ignores, so the list opens with nothing selected. The current `isPageComplete()` evaluates `!false && 1 <= 0`, which is false, so the method returns true. Finish is enabled, and `getSelectedCpus()` then hands back an empty list. After the change the same situation yields `allCpus.getSelection() || cpuList.getSelectionCount() > 0`, which is `false || false`, so the page is incomplete and the warning text asks for a valid CPU.

A second input is a user who keeps the default selection and then deselects it with a control-click. Today `selectedCpus` still holds the old one-element array, so the page stays complete. With the change, the list's selection event reaches the page, the remembered array becomes the empty result of `cpuList.getSelection()`, and the page turns incomplete.

The fix is to make the widgets the source of truth once they exist. `isPageComplete()` will answer from `allCpus.getSelection()` and `cpuList.getSelectionCount()`. It falls back to the static memory only while `cpuList` is still null, before `createControl` has run. A wizard may ask about completion for pages it has not shown yet, and for that case the remembered choice is the best information available. That fallback keeps the present expression, rewritten as `allCpusSelected || selectedCpus.length > 0`, which is the same condition.

I then need the page to react to changes. The page already implements `Listener` and registers itself on the check box, so the natural step is to register it on `cpuList` for `SWT.Selection` too. `handleEvent` then tells the two sources apart by `event.widget`. For the check box it keeps the current behaviour: store the flag and enable or disable the list. For the list it stores `cpuList.getSelection()` in `selectedCpus`, so the next use of the page starts from what the user last picked, not from a stale value. Both paths end by re-evaluating the page. I chose this over a second anonymous listener because the class already routes its single event through `handleEvent`, and one dispatch point keeps the flow readable.

Re-evaluation goes through a small private helper that calls `setPageComplete(isSelectionValid())`. The value passed to `setPageComplete` does not matter for the overridden getter. What matters is the side effect: when the page is the current page of a wizard, `WizardPage` asks the container to update its buttons. When the page is embedded in another page through a direct `createControl` call, as the deploy-units build page does, there is no container. `WizardPage.isCurrentPage()` then returns false and nothing further happens, so the embedded use stays safe. The same helper replaces the unconditional `setPageComplete(true)` at the end of `createControl`. A page that opens with an empty choice therefore shows the warning at once, instead of only when someone calls `isSelectionValid()`.

The warning label needs care. `isSelectionValid()` writes the "Select a valid cpu from the available list." message on failure but never undoes it. Once the user fixes the choice, the message stays. It has also overwritten the restricted-set notice that `createControl` showed. I am moving the code that picks between `Message.CPU_SET_RESTRICTED` and the empty string into a private helper. `createControl` uses it for the initial text, and `isSelectionValid()` calls it on success. The label then always shows either the error or the page's normal notice. Callers will notice one difference: a successful `isSelectionValid()` now resets the label to that notice. The method's return values stay the same, and so does the failure text.

I considered writing the list selection back into `selectedCpus` right after the restore loop, so the static memory drops CPUs missing from the current set. I am leaving it out. The memory is shared by every instance, and the build wizards pass restricted CPU sets. Silently forgetting "x86_64" because one wizard offered a smaller list would change what the next wizard preselects. The memory now changes only on a real user choice in the list, or, as before, through `getSelectedCpus()`.

Some edge cases need checking. With "all CPUs" checked the list is disabled, and a leftover empty list selection must not block the page. The completion expression checks the box first, so it does not. Unchecking the box while the list is empty makes the page incomplete and shows the warning. Checking it again clears both. The restriction notice must survive these toggles, and the restore helper brings it back on each successful check. `getSelectedCpus()` is untouched, so the build-all wizard and the release wizard still get the same lists as before. The same goes for the embedded use that reads the page through its accessor.

A test should pin down a few things. Build the page with a set that lacks the remembered CPU and create the control. `isPageComplete()` must then be false, and the label must carry the validation message. Select an item and fire a selection event on the list. The page must become complete, the label must return to the restricted notice when the set is restricted and to empty otherwise, and the static memory must hold that item. Deselect everything and fire again, and completion must drop back to false. Toggling the check box must make the page complete whatever the list holds. Before the control exists, completion must still follow the remembered values.

@@ -102,15 +102,13 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false );
 		gridData.horizontalSpan = 2;
 		warningLabel.setLayoutData(gridData);
-		if (reducedCpuSet) {
-			warningLabel.setText(Messages.get(Message.CPU_SET_RESTRICTED));
-		}
-		else {
-			warningLabel.setText("");
-		}	
+		restoreWarning();
 		allCpus.addListener(SWT.Selection, this);
+		// Track the user's choice in the list so that the page completion
+		// always reflects what is actually selected.
+		cpuList.addListener(SWT.Selection, this);
 		
-		setPageComplete(true);
+		updatePageState();
 	}
 	
 	/**
@@ -130,9 +128,16 @@
 	
 	@Override
 	public void handleEvent(Event event){
-		allCpusSelected = allCpus.getSelection();
-		cpuList.setEnabled(!allCpus.getSelection());
+		if (event.widget == allCpus) {
+			allCpusSelected = allCpus.getSelection();
+			cpuList.setEnabled(!allCpusSelected);
 		}
+		else if (event.widget == cpuList) {
+			// Remember the choice for the next time the page is shown
+			selectedCpus = cpuList.getSelection();
+		}
+		updatePageState();
+	}
 	
 	/**
 	 * @return false if no cpu has been selected
@@ -142,15 +147,39 @@
 			warningLabel.setText("Select a valid cpu from the available list.");
 			return false;
 		}
-		else
+		else {
+			restoreWarning();
 			return true;
+		}
 	}	
 	
 	@Override
 	public boolean isPageComplete() {
-		if(!allCpusSelected && selectedCpus.length<=0)
-			return false;
-		else
-			return true;
+		// Before the controls exist, rely on the choice remembered from
+		// the previous use of this page.
+		if (cpuList == null)
+			return allCpusSelected || selectedCpus.length > 0;
+		return allCpus.getSelection() || cpuList.getSelectionCount() > 0;
 	}	
+	
+	/**
+	 * Re-evaluates the current selection, updates the warning label and
+	 * notifies the wizard container so that its buttons follow the selection.
+	 */
+	private void updatePageState() {
+		setPageComplete(isSelectionValid());
+	}
+	
+	/**
+	 * Shows the default warning of the page: the restricted CPU set notice
+	 * if the list has been restricted, nothing otherwise.
+	 */
+	private void restoreWarning() {
+		if (reducedCpuSet) {
+			warningLabel.setText(Messages.get(Message.CPU_SET_RESTRICTED));
+		}
+		else {
+			warningLabel.setText("");
+		}
+	}
 }
